On the product detail screen, the main pictures can only be seen at the size of the small pager at the top. Tapping one does nothing, so a shopper cannot look closely at an item before buying or redeeming it. Tapping a main picture should open all of the item's pictures full screen, uncropped, starting at the tapped one, with a "current / total" counter. A tap or back should close this view, and the detail screen should then show the picture seen last. Rotating the device must not lose the view or the place in it.

The detail screen parses `mainPicture` with `HomeShopUtlis.matchList` and hands the result to `ImageAdapter`, which inflates `item_image` for each page and returns the holder straight away. Nothing in `onCreateViewHolder` attaches a click listener, so a tap on a picture goes nowhere. For a shop item the pictures carry much of the information a buyer wants, and this screen offers them at one size only.

The need is therefore a second, larger view of the same list. What makes it useful is that it opens on the picture the user tapped, lets them swipe through the rest, and returns them to the detail screen without losing their place. Those three points decide most of the design.

I consider a separate activity for the preview and decide against it. It would need a manifest entry, probably a layout file, and a way to send the last position back through an activity result. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the whole screen, closes on back by default, and shares the activity's list and pager directly. Its content is only a `ViewPager2` and a `TextView` inside a `FrameLayout`, so I can build it in code and keep the work in this class.

The next question is whether the preview can reuse `ImageAdapter`. That adapter takes its page from `item_image`, whose scale type and dimensions belong to the small pager and may well crop the picture. Changing the layout would alter the detail screen, and overriding parts of it after inflation would be fragile. I prefer a small `PreviewAdapter` whose page is a bare `ImageView` with match-parent dimensions and `FIT_CENTER`. The match-parent size is required in any case, because `ViewPager2` rejects pages that do not fill it.

`ImageAdapter` still has to report taps. I give it a second constructor parameter, `onPictureClick`, with an empty default, so Kotlin code that constructs it with only a list still compiles. The listener is set once per holder in `onCreateViewHolder` and reads `holder.layoutPosition` at the moment of the tap. A position captured when the holder is created would go stale as soon as the holder is recycled for another page. The image list is fixed at construction, so the layout position always matches the index in the list.

The list itself needs one home. At present `matchList` runs once for the total in `tvNumberOfImagesTwo` and again for the pager adapter, while the `imageUrls` field is declared and, by its own comment, never assigned. I make `imageUrls` a non-null list that starts empty and fill it once from `mainPicture`. The total, the pager and the preview then all read the same value and cannot disagree. The comment on the field has to change, because it would no longer be true.

Take an item whose `mainPicture` yields three URLs, with the user on the second page. Under the present lines the total reads "3", and a tap has no effect. Under the new lines the tap calls `showPreview(1)`, the dialog opens on index 1, and its counter reads "2 / 3". Swiping once selects index 2, the counter reads "3 / 3", and the pager behind is moved to index 2 as well.

I synchronise the pager on every page selection and not once at dismissal. The obvious alternative is a dismiss listener that copies the final position, but that gives the pager the wrong page for as long as the preview is open, which matters when state is saved. The move uses `setCurrentItem(position, false)`, because an animation behind a full-screen window is wasted work. The page callback that the detail pager already registers should still fire for this move, so the counter on the detail screen probably follows without extra code.

Rotation deserves real handling, since turning the phone is exactly what someone does with a wide picture. A plain `Dialog` does not survive activity recreation. I therefore store the position in `onSaveInstanceState` when the preview is showing, taking it from `vp2.currentItem`, which the synchronisation keeps equal to the preview's page. `initView` already receives `savedInstanceState`, so it can reopen the preview after `initVp2` has filled `imageUrls`.

The restored value goes through the check `previewPosition in imageUrls.indices`. On a first launch there is no saved state, the fallback is -1, and nothing opens. If the item yields no URLs, the range is empty and nothing opens either. With three URLs and a saved value of 2, the preview reopens at "3 / 3". The callback is registered before the start position is set, so a restored position other than 0 also reaches the pager behind, independently of how that pager restores itself.

Two lifecycle details remain. If the activity goes away while the dialog is up, for example when a `killShopInfo` event calls `finish()`, the window would leak, so `onDestroy` dismisses the dialog before calling the superclass. Two quick taps could also open two dialogs on top of each other, so `showPreview` returns early while one is showing. I rely on `isShowing` and do not clear the field in a dismiss listener, because that listener runs later from a posted message and could clear the reference to a newer dialog.

For an item with no pictures, the total still reads "0", the pager has no pages, and so there is nothing to tap. The preview cannot be opened on an empty list by any route. A single picture works too: the counter reads "1 / 1" and swiping has nowhere to go.

Callers are not affected. `ShopSonFragment` starts this activity with an ordinary intent, and `MallTest` obtains a `ShopInfoActivity` from a `GoodListBean`. Neither needs a new extra, because the preview works only from the list that the activity parses for itself. The one difference a user meets is that back closes the preview first when it is open, and only the next back leaves the product.

A test should launch the activity with three picture URLs, tap the second page, and check that a dialog is showing with "2 / 3". It should then select the last page in the preview, dismiss it, and check that `vp2.currentItem` is 2. A further case should recreate the activity with the preview open and expect it to come back at the same index. A last one should finish the activity with the preview open and expect the dialog to be dismissed.

@@ -4,17 +4,23 @@
  * with a "current / total" counter. The buy and redeem buttons both open `ConfirmOrderActivity`
  * with the same item, differing only in the `shoppingCentre` extra. Without a stored access token
  * they open the WeChat login screen instead. The customer-service button follows the same token
- * check. The screen closes on back or when a `killShopInfo` event is posted.
+ * check. Tapping a main picture opens a full-screen preview of the same pictures, which a tap or
+ * back closes. The screen closes on back or when a `killShopInfo` event is posted.
  */
 package com.torlavik.kaixinhezi.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -37,11 +43,21 @@
     override fun getViewModelClass(): Class<ShopInfoViewModel> {
         return ShopInfoViewModel::class.java
     }
-/**
- * Declared but not assigned anywhere in this class. The pager adapter is built directly from the
- * parsed picture list.
- */
-private var imageUrls:List<String>?=null
+
+    private companion object {
+        /** Saved-state key for the picture index of an open preview. */
+        const val STATE_PREVIEW_POSITION = "previewPosition"
+    }
+
+    /**
+     * Main pictures of the item in page order, shared by the pager, its total and the preview.
+     * Empty until `initVp2` has parsed the item.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /** The preview opened last. It may already be closed, so check `isShowing`. */
+    private var previewDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initVp2()
         val headerView = mBinding.statusBar
@@ -49,6 +65,11 @@
         mBinding.ivBack.setOnFastClickListener {
             finish()
         }
+        // A preview that was open when the activity was recreated opens again on the same picture.
+        val previewPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, -1) ?: -1
+        if (previewPosition in imageUrls.indices) {
+            showPreview(previewPosition)
+        }
         // The observer is bound to this activity's lifecycle, so any `killShopInfo` post while it
         // is alive finishes it.
         LiveEventBus.get<Any>("killShopInfo").observe(this) {
@@ -59,14 +80,20 @@
 
     /**
      * One pager page per image URL, with each page loaded by Glide into the `imageView` of
-     * `item_image`. The list is fixed at construction.
-     */
-    class ImageAdapter(private val images: List<String>) :
-        RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+     * `item_image`. The list is fixed at construction. A tap on a page passes its position to
+     * [onPictureClick].
+     */
+    class ImageAdapter(
+        private val images: List<String>,
+        private val onPictureClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
-            return ImageViewHolder(view)
+            val holder = ImageViewHolder(view)
+            // The position is read on each tap, because a holder is reused for other pages.
+            holder.itemView.setOnClickListener { onPictureClick(holder.layoutPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -83,6 +110,38 @@
             var imageView: ImageView = itemView.findViewById(R.id.imageView)
         }
     }
+
+    /**
+     * Pages of the full-screen preview. Each page is a bare `ImageView` that fills the pager and
+     * scales the picture to fit, so no part of it is cut off. A tap on any page calls [onClose].
+     */
+    class PreviewAdapter(private val images: List<String>, private val onClose: () -> Unit) :
+        RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val imageView = ImageView(parent.context)
+            // ViewPager2 only accepts pages that match its own width and height.
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onClose() }
+            return PreviewViewHolder(imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            Glide.with(holder.imageView)
+                .load(images[position])
+                .into(holder.imageView)
+        }
+
+        class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    }
+
     private fun initVp2() {
         // `as?` yields null when the extra is missing or of another type. The `!!` on `coin` below
         // then throws, so the screen requires this extra.
@@ -165,12 +224,10 @@
 
         mBinding.ivDetailDiagram.loadUrl(clickedItem.detailPicture)
         Log.d("TAG", "initVp2: ${HomeShopUtlis.matchList(clickedItem.mainPicture)}")
-        // The total equals the number of URLs `matchList` extracts from `mainPicture`. The same
-        // string is parsed again for the adapter, so the count and the pages match.
-        mBinding.tvNumberOfImagesTwo.text = HomeShopUtlis.matchList(clickedItem.mainPicture)
-            .toMutableList().size.toString()
-        mBinding.vp2.adapter = ImageAdapter(HomeShopUtlis.matchList(clickedItem.mainPicture)
-            .toMutableList())
+        // One parsed list feeds the total, the pager and the preview, so all three match.
+        imageUrls = HomeShopUtlis.matchList(clickedItem.mainPicture).toMutableList()
+        mBinding.tvNumberOfImagesTwo.text = imageUrls.size.toString()
+        mBinding.vp2.adapter = ImageAdapter(imageUrls) { position -> showPreview(position) }
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -182,6 +239,69 @@
     }
 
     /**
+     * Opens the main pictures full screen, starting at [startPosition], with a "current / total"
+     * counter. The pager behind follows every swipe, so closing the preview leaves the screen on
+     * the picture seen last.
+     */
+    private fun showPreview(startPosition: Int) {
+        // A second tap can arrive before the preview covers the pager.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${startPosition + 1} / ${imageUrls.size}"
+
+        val pager = ViewPager2(this)
+        pager.adapter = PreviewAdapter(imageUrls) { dialog.dismiss() }
+        // Registered before the start position is set, so the pager behind gets that one too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                counter.text = "${position + 1} / ${imageUrls.size}"
+                mBinding.vp2.setCurrentItem(position, false)
+            }
+        })
+        pager.setCurrentItem(startPosition, false)
+
+        val content = FrameLayout(this)
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        content.addView(counter, counterParams)
+
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager behind is always on the same picture as the open preview.
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_POSITION, mBinding.vp2.currentItem)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * No observers are registered. All data on this screen comes from the intent extra.
      */
     override fun observeViewModel() {
